Typing in the search box fires a suggestion request on every keystroke. Nothing stops a slower, older response from arriving last and replacing the suggestions for what is actually typed. Video searches have the same problem: an earlier choice can overwrite a later one. The keyboard's search key does nothing. After a tag or suggestion is picked, the keyboard stays open and the suggestion list can stay over the results. The screen should ask for suggestions only once typing pauses, show only the newest query's suggestions and videos, run a search from the keyboard, and clear the way for results once a query is chosen.

Today every text change reaches search through SearchTextWatcher. For a non-empty keyword, search makes the suggestion list visible, builds a fresh SearchApi from getGoogleClient and adds a searchSuggestions subscription to disposables. No earlier subscription is cancelled. Typing "ncs" therefore sends three requests, for "n", "nc" and "ncs". All three stay live until they finish, and each calls showSearchResults through SearchResultObserver. showSearchResults swaps in a new SuggestAdapter for any non-empty response. If the "nc" response is the slowest, its suggestions end up on screen while the box says "ncs".

searchVideos has the same shape. It adds a searchVideos subscription to disposables and never drops the previous one. The tag callback and the suggestion callback both call it. Two quick choices can therefore finish in the wrong order, and showHomeSection would rebuild the result list for the older query.

There is no submit path from the keyboard at all. initViews asks for the soft input and adds the text watcher, but no editor action is handled. Pressing search or enter does nothing, and the only way to reach videos is to tap a tag or a suggestion.

Choosing a query also leaves the screen in the typing state. The keyboard is never hidden, and the suggestion list is only hidden when the text becomes empty. Filling the input with the chosen text probably runs the watcher again, since the tag callback is described as filling the input. search would then make the suggestion list visible and fetch suggestions for the query that was just searched, covering the results.

I want one owner for "the current suggestion work" and one for "the current video request". For suggestions there are two stages. The first is a Runnable posted on a main-looper Handler with SUGGEST_DELAY_MS of 300. The second is the Disposable of the request that Runnable starts. cancelSuggestions removes the pending Runnable and removes the in-flight request from disposables. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and keeps the container from holding finished work. search calls cancelSuggestions first, before any other check. Whatever was queued or running for the previous text can then never reach showSearchResults.

I considered filtering stale responses in showSearchResults by comparing against the current text. That would mean the response carries its query, and SearchResultObserver, a separate class, only hands over a SuggestionResponse. Cancelling at the source needs nothing from the observer and also saves the network traffic. The same goes for debouncing. An Rx subject with debounce would work, but it would turn the per-call subscription into a long-lived stream tied to the view. A Handler delay fits the existing call-per-keystroke structure and is easy to cancel.

With the new lines, typing "ncs" at normal speed posts and removes the Runnable twice. Only the third one fires, 300 ms after the last key, and sends a single request for "ncs". If the user then types "ncs e" while that request is in flight, the request is disposed as soon as search sees the new text. Its response never arrives. An empty keyword still hides the suggestion list and sends nothing, as before, and it also drops anything pending.

searchVideos now keeps its subscription in videoRequest. Each call removes, and so disposes, the previous one before subscribing. If the user taps "NCS EDM" and then quickly "NCS Remix", only the "NCS Remix" response reaches SearchObserver and therefore showHomeSection. The rest of the request is unchanged: the same parameters, io scheduler and main-thread delivery.

searchVideos also becomes the point where the screen leaves typing mode. It records the query in submittedQuery, cancels suggestion work, hides suggestSearch and hides the keyboard through hideSoftInputFromWindow with the input's window token. The order in which the tag or suggestion callback fills the text and calls searchVideos is not something I want to depend on, so I check both orders. If the text is set first, search posts a Runnable, and the following searchVideos cancels it and hides the list. If searchVideos runs first, the text echo reaches search with a keyword equal to submittedQuery, and search returns without touching visibility. A keyword that differs resets submittedQuery to null, so the guard only swallows that one echo. If the user later deletes a character and retypes the chosen query, suggestions come back. An empty keyword resets it as well.

For the keyboard, initViews sets IME_ACTION_SEARCH as the action and installs an editor-action listener. It accepts either that action id or an ENTER key-down event, because hardware keyboards and some IMEs report enter instead of the action. The listener hands the text to submitQuery, which trims it and calls searchVideos only when something is left. The text "  ncs  " therefore searches for "ncs". Whitespace-only text does nothing, keeps the keyboard up, and still reports the event as handled so no newline is inserted. The IME option only shows as a search key on a single-line field, which the layout very probably already uses for a search box.

One lifecycle gap opens with the delay. A Runnable can now outlive the view by up to 300 ms, and it is not in disposables until it fires. I therefore add onDestroyView, which calls cancelSuggestions before the views go away. onDestroy keeps its clear-and-dispose of disposables. That covers the video request and any suggestion request added before the view was destroyed, so its comment stays accurate.

Nothing any caller relies on changes shape. searchVideos keeps its signature and package-private final visibility for the tag and suggestion callbacks. search stays public with the same argument. showSearchResults and showHomeSection are untouched. The new imports are Handler, Looper, KeyEvent, EditorInfo, TextView and Disposable, all from the platform or RxJava, which the file already uses.

A test should pin down the following. Several keystrokes inside the delay lead to exactly one searchSuggestions call, for the last text. A response for an older keyword is never delivered after a newer keyword arrives. Filling the input with the query just passed to searchVideos leaves the suggestion list gone and fires no request. The keyboard action with "  ncs  " calls searchVideos with "ncs". A second searchVideos disposes the first subscription. Destroying the view before the delay runs produces no request.

@@ -10,17 +10,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import recycler.adapter.injection.core.ItemAdapterBuilder;
 import com.freemusic.prinolor.nocopyrightsounds.R;
@@ -37,6 +42,7 @@
 import com.prinolor.freemusic.nocopyrightsounds.util.RetrofitClients;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -71,6 +77,31 @@
      * Holds every in-flight request so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pause after the last keystroke before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suggestion request waiting for typing to pause; null when nothing is queued.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Suggestion request in flight, disposed as soon as a newer query replaces it.
+     */
+    private Disposable suggestRequest;
+    /**
+     * Video search in flight, disposed as soon as another query is searched.
+     */
+    private Disposable videoRequest;
+    /**
+     * Query last passed to searchVideos; the same text echoed back into the input gets no
+     * suggestions.
+     */
+    private String submittedQuery;
     private ItemAdapterBuilder homeAdapter;
     RelativeLayout topKeywordsLayout;
 
@@ -137,6 +168,22 @@
         // request.
         inputManager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key, or enter on a hardware keyboard, searches videos for the typed
+        // text.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitQuery(v.getText().toString());
+                return true;
+            }
+        });
 
         searchResults.setNestedScrollingEnabled(false);
         suggestSearch.setNestedScrollingEnabled(false);
@@ -173,6 +220,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued suggestion request is not in disposables yet and must not run against views
+        // that are going away.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // clear() disposes the running requests, and dispose() also makes the container dispose
         // anything added to it later.
@@ -183,32 +238,96 @@
         super.onDestroy();
     }
 
+    private void submitQuery(String text) {
+        // Surrounding spaces are dropped; blank text searches nothing.
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchVideos(query);
+    }
+
     final void searchVideos(String query) {
+        // A chosen query ends typing: pending suggestions are dropped, the list is hidden so it does
+        // not cover the results, and the keyboard is closed.
+        submittedQuery = query;
+        cancelSuggestions();
+        if (suggestSearch != null) {
+            suggestSearch.setVisibility(View.GONE);
+        }
+        if (inputManager != null && searchInput != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        // Only the newest search may reach SearchObserver; remove() disposes the older request.
+        if (videoRequest != null) {
+            disposables.remove(videoRequest);
+        }
         // The request runs on the io scheduler and its result reaches SearchObserver on the main
         // thread; the subscription is kept in disposables.
-        disposables.add(this.youtubeService.searchVideos("snippet", "50", query, "video", "YOUR_YOUTUBE_API_KEY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchObserver(this)));
+        videoRequest = this.youtubeService.searchVideos("snippet", "50", query, "video", "YOUR_YOUTUBE_API_KEY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchObserver(this));
+        disposables.add(videoRequest);
     }
 
     public void search(String keyword) {
+        // A newer query replaces the older one, so nothing queued or in flight for the previous text
+        // may still reach showSearchResults.
+        cancelSuggestions();
+
         // An empty query hides the suggestions and sends no request.
         if (keyword.length() == 0 || keyword.equals("")) {
+            submittedQuery = null;
             if (suggestSearch != null) {
                 suggestSearch.setVisibility(View.GONE);
             }
             return;
         }
 
+        // The text of a query just passed to searchVideos echoes back here when the input is filled;
+        // it gets no suggestions, but any later change to it does.
+        if (keyword.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+
         if (suggestSearch != null) {
             suggestSearch.setVisibility(View.VISIBLE);
         }
 
+        // Waiting for typing to pause sends one request per burst of keystrokes instead of one per
+        // key.
+        final String query = keyword;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggestions(query);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggestions(String keyword) {
         // Each call creates a new service from getGoogleClient, a different client from the one
         // searchVideos uses.
         SearchApi searchService = RetrofitClients.getGoogleClient().create(SearchApi.class);
 
         // Suggestions come back on the main thread to SearchResultObserver, which calls
         // showSearchResults.
-        disposables.add(searchService.searchSuggestions("toolbar", "en", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchResultObserver(this)));
+        suggestRequest = searchService.searchSuggestions("toolbar", "en", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchResultObserver(this));
+        disposables.add(suggestRequest);
+    }
+
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        // remove() also disposes the request, so its response is never delivered.
+        if (suggestRequest != null) {
+            disposables.remove(suggestRequest);
+            suggestRequest = null;
+        }
     }
 
 }
